Collected-question records mix identifier types: BookId and QuestionId are int while ChapterId is a String. Every caller that needs to know whether a question is already collected, or to pick the matching record out of a list, has to write that comparison itself. That is easy to get wrong, for example by comparing ChapterId strings by reference or mishandling a missing chapter id. The bean should be able to say whether it points at a given book, chapter and question, and whether two records point at the same question. There should also be a way to find the matching record in a list.

Today the bean is a plain holder. It carries the identifier columns Id, BoxId, UserId, SubjectId, BookId, ChapterId, QuestionId and Pid, plus some timestamp and state columns and a set of nested beans, and it offers nothing but getters, setters and toString. The comment on the identifier fields already warns that the types are mixed and that comparisons and lookups must match each field's type. That warning exists because the class leaves every lookup to its callers.

The lookup that matters for a collection of saved questions is "does this record point at that question". It needs BookId and QuestionId compared as ints and ChapterId compared as text. A hand-written version has two traps. Using == on the ChapterId strings works only when both happen to be the same instance. Calling equals on a ChapterId that is null throws. Putting one correct comparison on the bean removes both traps for every caller.

I add an instance method, refersTo(int bookId, String chapterId, int questionId). It rejects early when either int differs. Otherwise it compares the chapter ids by text, so a null argument matches only a null ChapterId. I do this with a plain null check and equals rather than pulling in java.util.Objects, which keeps the bean free of new dependencies beyond java.util.List. A second method, refersToSameQuestion(CollectQstsBean other), forwards this record's three ids to the other record's refersTo. It answers false for a null other.

Both methods ignore Id, BoxId, UserId, SubjectId, Sync, DelFlag and UpdatedTime on purpose. Two records for the same question may differ in owner, sync state or delete flag, and deciding what to do with that is the caller's business. I also leave Pid out of the match. It is an int whose meaning this class does not describe, so matching on it would be a guess.

For lists I add a static findByQuestion(List<CollectQstsBean> records, int bookId, String chapterId, int questionId). It returns the first entry for which refersTo holds. It returns null when the list is null or nothing matches, and it skips null entries instead of failing on them. Returning the first match keeps the list's own order as the tie-breaker. It does not silently prefer non-deleted or newer rows, because nothing in this class says which DelFlag value means deleted. I also considered overriding equals on these three ids, but that would change how the beans behave in sets and maps everywhere they are already stored. Named methods add the feature without touching anything callers rely on.

None of the new names start with get or is. Serialisers that discover properties through getters therefore see no new property. The fields, their types and the existing accessors stay as they are, so the stored and transmitted shape of the record does not change. The comment on the identifier fields now points at the new comparison, and the class-level description of the accessors and toString stays true.

Take a record with BookId 12, ChapterId "305" and QuestionId 7. refersTo(12, "305", 7) gives true even when the "305" argument is a different String instance. refersTo(12, "0305", 7) gives false because the texts differ. refersTo(12, null, 7) gives false because the record has a chapter id. A second record with BookId 12, ChapterId null and QuestionId 7 matches refersTo(12, null, 7) and does not match the first record under refersToSameQuestion. Passing a list holding null, then that second record, then the first record to findByQuestion with 12, "305", 7 skips the null entry and the second record and returns the first record. With 12, "305", 8 it returns null.

A test should pin down these cases. It should cover the text rather than identity comparison of ChapterId, and that null matches only null in both directions. It should check that refersToSameQuestion(null) is false. For findByQuestion it should check the first-match order, the skipped null entries, and null for both a null list and a list without a match.

@@ -14,6 +14,8 @@
 import com.cyvitec.lib_net.bean.basis_data.question.QstBookRefBean;
 import com.cyvitec.lib_net.bean.basis_data.question.QuestionsBean;
 
+import java.util.List;
+
 /**
  * @ClassName CollectQstsBean
  * @Description 收藏题库
@@ -22,6 +24,7 @@
     /**
      * Identifier types are mixed: Id, BookId, QuestionId and Pid are int, while BoxId, UserId,
      * SubjectId and ChapterId are String, so comparisons and lookups must match each field's type.
+     * refersTo and findByQuestion compare BookId, ChapterId and QuestionId in those types.
      */
     private int Id;
     private String BoxId;
@@ -84,6 +87,25 @@
                 '}';
     }
 
+    /**
+     * Tells whether this record points at the given question. BookId and QuestionId are compared
+     * as numbers and ChapterId by its text, so a null chapter id only matches another null one.
+     */
+    public boolean refersTo(int bookId, String chapterId, int questionId) {
+        if (BookId != bookId || QuestionId != questionId) {
+            return false;
+        }
+        return chapterId == null ? ChapterId == null : chapterId.equals(ChapterId);
+    }
+
+    /**
+     * Tells whether both records point at the same question in the same book and chapter,
+     * regardless of their Id, owner, sync state or delete flag.
+     */
+    public boolean refersToSameQuestion(CollectQstsBean other) {
+        return other != null && other.refersTo(BookId, ChapterId, QuestionId);
+    }
+
     public int getId() {
         return Id;
     }
@@ -243,4 +265,21 @@
     public void setVolume(VolumeBean volume) {
         this.volume = volume;
     }
+
+    /**
+     * Returns the first record in the list that points at the given question, or null when the
+     * list is null or holds no such record. Null entries are skipped.
+     */
+    public static CollectQstsBean findByQuestion(List<CollectQstsBean> records, int bookId,
+                                                 String chapterId, int questionId) {
+        if (records == null) {
+            return null;
+        }
+        for (CollectQstsBean record : records) {
+            if (record != null && record.refersTo(bookId, chapterId, questionId)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
